The perpetual order helper hides bad data instead of signalling it. When an action and side pair is not recognised, `applyOrderStatusText` leaves whatever text the view already had. The button styling treats any unknown side as a sell and any unknown action as a close, so a wrong direction can be shown for a real order.

Unrecognised values should give a neutral "--" label, and on buttons also neutral colours. An action should only count as unrecognised on a button where it decides the label, so plan and combine orders keep their labels. Recognised values must look exactly as they do today.

All three functions take the side as a plain string, two of them take the action that way too, and each of them falls through quietly when a string is not one it knows. In `applyOrderStatusText`, the `when` on `statusText` has no `else`, so an unmatched key leaves the view's existing text in place. In `applyButtonStyle`, any side that is not BID gets the down colours. In `applyActionButtonStyle`, any action that is not OPEN is passed on as `isOpen = false`, which selects a closing label.

The two button cases are the worse ones, because the result looks valid. A user who sees a closing label in down colours cannot tell that the side was missing. On a trading screen, a confident wrong direction is more harmful than an obvious gap. The text case is milder, but it can still show a status that belongs to whatever was bound to the view before. The inputs are not purely theoretical either: `PerpetualMarketOrSLDelegateDetailActivity` passes an empty string for both action and side when its trigger order is null.

I considered throwing an `IllegalArgumentException` for unknown values, but these functions run while a screen or a list row is being drawn, and one odd record should not bring the whole screen down. Returning early without touching the view is no better. The adapters that call `applyActionButtonStyle` probably recycle their rows, so an untouched button could keep the label and colours of another order. The view therefore has to be overwritten with something that is clearly not a direction.

For that I use the label "--", which needs no translation and no new string resource. On buttons I pair it with `android.R.color.darker_gray` for the text and `android.R.color.transparent` for the background. Both are platform colours, so they can go through `ResourceUtils.getColor` just as the existing colours do. The status text only receives the label, because `applyOrderStatusText` sets no colours on its view.

The side check belongs at the top of `applyButtonStyle`, ahead of the plan branch, because the side matters to plan and non-plan orders alike. The action needs more care. Plan labels come from `isCombine` and the side alone, and a combined order gets a plain buy or sell label, so in both cases the action has no influence. Rejecting an unknown action there would replace a correct label with a placeholder. I therefore check the action only when `isPlan` and `isCombine` are both false. CLOSE, LIQUIDATION and ADL stay on the closing path, and comparisons keep ignoring case.

Take an empty action with the BID side and both flags false. Today `applyActionButtonStyle` calls `applyButtonStyle` with `isOpen` false, and the button shows a closing label in the up colours; afterwards it shows "--" in grey on a transparent background. With `isPlan` true, the same input still reaches `applyButtonStyle` and keeps its plan label. An OPEN action with an empty side gives the down colours today and gives the placeholder afterwards, whatever the flags are.

Several comments describe the old fallbacks as intended behaviour: the remark above the `when`, the KDoc of `applyButtonStyle` and the remark in `applyActionButtonStyle`. They have to change together with the code. No signature changes, so every caller still compiles. One thing still has to be checked: whether the server sends any action beyond the four that `applyActionButtonStyle` will recognise. Such an action gets a closing label today and would get "--" from now on.

Tests should pin down both directions of the change. An unknown pair must overwrite text that was set on the view beforehand, and an unknown side must give the placeholder with `isPlan` both true and false. An unknown action must give it only when neither `isPlan` nor `isCombine` is set. Each of the four known actions, in mixed case and with both sides, should keep its present label and colours.

@@ -4,7 +4,8 @@
  * TextView. applyButtonStyle sets a SleTextButton's label and its up or down colours from the side
  * and the plan, combine, open and detail flags. applyActionButtonStyle derives the open flag from
  * an action string and then delegates to applyButtonStyle. The object keeps no state, and every
- * string comparison on action and side ignores case.
+ * string comparison on action and side ignores case. An action or side that is not recognised,
+ * where it decides the label, gives a neutral placeholder instead of a direction.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -69,8 +70,8 @@
         ) {
             statusText = Perpetual.OrderStatus.ADLLong.msg
         }
-        // The when has no else branch, so a statusText that matches none of the keys leaves the
-        // view's existing text in place.
+        // A statusText that matches none of the keys shows the placeholder, so the view never keeps
+        // text that belongs to another order.
         when (statusText) {
             Perpetual.OrderStatus.FundCost.msg -> {
                 view.text = context.getString(R.string.asset_fee_tip)
@@ -123,11 +124,16 @@
 
             }
 
-        }
-    }
-    /**
-     * Sets the label, text colour and background colour. Every BID-side case uses the up colours,
-     * and any other side value, not only ASK, uses the down colours. isPlan takes precedence over
+            else -> {
+                view.text = UNKNOWN_LABEL
+            }
+
+        }
+    }
+    /**
+     * Sets the label, text colour and background colour. Every BID-side case uses the up colours
+     * and every ASK-side case uses the down colours. Any other side value gets the neutral
+     * placeholder, whatever the flags are. For a known side, isPlan takes precedence over
      * everything, and among the remaining cases isCombine takes precedence over isOpen.
      */
     fun applyButtonStyle(
@@ -139,6 +145,13 @@
         isDetail: Boolean,
         isPlan: Boolean
     ) {
+        // Without a known side there is no direction to show, for plan and non-plan orders alike.
+        if (!Perpetual.OrderType.BID.msg.equals(side, true)
+            && !Perpetual.OrderType.ASK.msg.equals(side, true)
+        ) {
+            applyUnknownStyle(button)
+            return
+        }
         // Plan orders choose a label from isCombine and side alone, and the return below skips the
         // non-plan logic, so isOpen and isDetail have no effect here.
         if (isPlan) { //计划委托
@@ -228,12 +241,32 @@
         isDetail: Boolean,
         isPlan: Boolean
     ) {
-        // Only an OPEN action counts as opening; CLOSE, LIQUIDATION, ADL and any unrecognised
-        // action all get the closing labels.
-        if (PerpetualConstHelper.ActionType.OPEN.msg.equals(action, true))
-            applyButtonStyle(true, isCombine, side, button, context, isDetail, isPlan)
-        else
-            applyButtonStyle(false, isCombine, side, button, context, isDetail, isPlan)
+        // Only an OPEN action counts as opening; CLOSE, LIQUIDATION and ADL get the closing labels.
+        // Plan and combine labels do not depend on the action, so an unrecognised action gets the
+        // placeholder only when neither flag is set.
+        val isOpen = PerpetualConstHelper.ActionType.OPEN.msg.equals(action, true)
+        if (!isPlan && !isCombine && !isOpen && !isClosingAction(action)) {
+            applyUnknownStyle(button)
+            return
+        }
+        applyButtonStyle(isOpen, isCombine, side, button, context, isDetail, isPlan)
+    }
+
+    private fun isClosingAction(action: String): Boolean {
+        return PerpetualConstHelper.ActionType.CLOSE.msg.equals(action, true)
+                || PerpetualConstHelper.ActionType.LIQUIDATION.msg.equals(action, true)
+                || PerpetualConstHelper.ActionType.ADL.msg.equals(action, true)
+    }
+
+    private const val UNKNOWN_LABEL = "--"
+
+    /**
+     * Overwrites label and colours, so a reused button keeps nothing from another order.
+     */
+    private fun applyUnknownStyle(button: SleTextButton) {
+        button.setText(UNKNOWN_LABEL)
+        button.setTextColor(ResourceUtils.getColor(android.R.color.darker_gray))
+        button.setColor(ResourceUtils.getColor(android.R.color.transparent))
     }
 
 
